When a controller has no parameters yet, its list dialog shows only the trailing placeholder row. Clicking that row to add the first parameter still hands "the first parameter" to the selection dialog. That entry is really row 0, which is the placeholder and not a parameter. Depending on what the model returns for that row, the user either gets the generic "could not show dialog" error and cannot add anything, or the selection starts from something that does not belong to the controller. Adding the first parameter should work, with nothing preselected when there is nothing to preselect.

The dialog shows one table whose rows come from the list model. By convention the last row is a placeholder. The mouse handler relies on that: a click on row getRowCount()-1 calls openInputSimulation, and a double click on any other row removes that parameter through the model. So the table always has one more row than the controller has parameters.

openInputSimulation builds the selection dialog, attaches the listener that adds the chosen property, and then calls show(mModel.getDisplayProperty(0), true). The comment above it says the entry's first parameter is passed. That is only true when at least one parameter exists. For a controller whose list is empty, the table holds just the placeholder, so index 0 is the placeholder row itself.

Two things can happen there, and both are wrong. The model probably has nothing to return for index 0, in which case the lookup throws. That throw lands in the catch block around the whole construction. The catch resets the main frame's cursor and shows the SHOW_DIALOG_ERROR message with "##2020", so the user cannot add the very first parameter at all. If the model instead returns some stand-in object for the placeholder row, the selection dialog starts from a property that is not one of the controller's parameters. Either way, the empty list, the case where the user most needs this dialog, is handled badly.

The fix belongs right at the call. When the controller has parameters, keep passing the first one exactly as today. When it has none, pass null so nothing is preselected. I count parameters from the table: the row count minus the placeholder, clamped at zero. I put that in a small private helper next to openInputSimulation, so the placeholder convention is written down in one more place than the mouse handler. I use a conditional expression, not a local variable. That way the value passed to show keeps whatever static type getDisplayProperty returns, and the call resolves to the same show overload as now.

I considered asking the model directly whether a row is the placeholder, or how many real parameters it has. That would be cleaner, but this class only uses getControllerDisplayProperty, getDisplayProperty, add and remove, and I don't want to assume more of the model's API. The table row count is already the source of truth for the mouse handler, so taking the count from the same place keeps the two consistent.

I also considered not opening the selection dialog with a preselection parameter at all. That would change what users see when parameters do exist. Today the dialog starts at the first parameter, and that probably helps when adding a sibling input. That behaviour stays for every non-empty list. Only the empty case changes.

One assumption still has to be checked: that PropertySelectionGui.show accepts null as its first argument and treats it as "no preselection". The other Boolean arguments built with new Boolean suggest the class tolerates optional inputs, but that is an inference. If show does not handle null, the fallback is still no worse than today, because any exception ends in the same catch block and the same error message.

The mouse handler stays as it is. I thought about rewriting its test as row == parameterCount. With an empty model, rowAtPoint returns -1 and getRowCount()-1 is also -1, so today's test still routes that click to openInputSimulation. The rewritten test would instead let a double click reach remove(-1). Leaving the existing comparison alone avoids introducing that.

Two examples. Take a controller with two parameters: the table has three rows, the helper returns 2, and show receives getDisplayProperty(0) as before. Now take a controller with no parameters: the table has one row, the helper returns 0, and show receives null instead of whatever index 0 yields for the placeholder. If the table ever had zero rows, the clamp keeps the count at 0 and null is passed again. The guard does not read index 0 in that case.

A test should open the dialog for an InputControllerEntry without parameters and click the single placeholder row. It should assert that the selection dialog appears rather than the error message, and that confirming a property leaves the table with two rows. A second case with an existing parameter should check that the first parameter is still what the selection dialog is opened with. The existing UI test that looks up the showing DisplayPropertyListGui is a natural place to hang both.

@@ -131,6 +131,13 @@
 		};
 	}
 	/**
+	 * Returns the number of real parameters shown in the table. The trailing
+	 * placeholder row used to add a parameter is not counted.
+	 */
+	private int getParameterCount(){
+		return Math.max(0, mTable.getRowCount() - 1);
+	}
+	/**
 	 * Evokes sub gui to select an input to a controller.
 	 */
 	private void openInputSimulation(){
@@ -168,8 +175,10 @@
 					}
 
 				});
-				// The entry's first parameter is passed to show along with the flag.
-				mInputSimPropGui.show(mModel.getDisplayProperty(0),true);
+				// The entry's first parameter is passed to show along with the flag. A controller
+				// without parameters only has the placeholder row, so nothing is preselected then.
+				mInputSimPropGui.show(getParameterCount() > 0 ? mModel.getDisplayProperty(0) : null,
+						true);
 			} catch (Exception e) {
 				// Failed to select a display property
 				PS4Gui.getMainframe().setCursor(Cursor.getDefaultCursor());
